This guide page has a single action, the small image button at the top of the panel that sits next to the summary label. It can only be triggered by clicking it with the mouse. Escape already closes the screen from the keyboard, but there is no keyboard way to take the page's one navigation action. Pressing Backspace should do exactly what clicking the button does: the same message to the server, the same local handling and the same click sound. When the button is inactive, Backspace should do nothing. Escape and every other key should behave as they do now.

The screen builds one `ImageButton` in `init`, stored in `imagebutton_buttonmedium`. Its press lambda sends a `RedBlueParrotHeadPageButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `ClientPacketDistributor.sendToServer`. It then calls `RedBlueParrotHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. That is the page's only action. Judging by the `label_summary` text drawn at 96, 16 right beside the button at 97, 17, it is probably the link back to a summary page.

`keyPressed` knows one key. Escape calls `closeContainer()` on the client player and returns true. Everything else goes to `super.keyPressed`, and the base screen probably does nothing with Backspace. So today, pressing Backspace (GLFW key 259) on this page falls through, nothing is sent and the page stays open. The keyboard can leave the whole screen but cannot follow the page's own link.

I want the button action to live in exactly one place, so the mouse and keyboard paths cannot drift apart. I will pull the two calls out of the lambda into a private method, `pressButtonMedium`, which sends the message and then runs the local handler in the same order as now. The lambda then calls that method, and so does the new branch in `keyPressed`.

I considered calling `imagebutton_buttonmedium.onPress()` directly, since that would run the lambda. But that ties the shortcut to how the widget API dispatches presses. A plain private method keeps the behaviour obvious when reading the file. I also avoid copying the two lines a second time.

A real mouse click also plays the button's down sound. To make the shortcut feel like a click, the Backspace branch calls `imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager())` before pressing.

The branch checks `imagebutton_buttonmedium != null` and `imagebutton_buttonmedium.active`. The field is only assigned in `init`, and a disabled button should not be reachable from the keyboard either. Nothing in this file disables it today, so in practice the check only matters if that changes later. The Escape branch stays first and unchanged, and any key other than Escape or Backspace still reaches `super.keyPressed` with the same arguments. Backspace returns true when it acts, so the base handler never sees it in that case.

Other parts need to stay consistent. The header comment says only a click sends id 0, so it has to mention Backspace. The comment inside the lambda about sending id 0 moves onto the new method's Javadoc. The message itself, its id and its coordinates are untouched, so the server-side protocol is exactly what it is now. The translation keys and the rendering of tooltips and labels are also untouched. Pressing Escape still closes the container and returns true, as before.

As an example, take a menu opened at block 10, 64, -3. Today a click sends a message with id 0 and coordinates 10, 64, -3, then runs the local handler, and Backspace does nothing. With the change, a click does the same as before. Backspace plays the click sound and then produces the identical message and handler call, with id 0 and coordinates 10, 64, -3.

A test, or a manual check in game, should cover four cases:
- Backspace leads to the same follow-up screen or server action as a mouse click.
- Escape still closes the screen and sends nothing.
- An unrelated key such as Tab still reaches the base handler.
- With the button set inactive, Backspace neither sends a message nor plays a sound.

@@ -3,8 +3,8 @@
  * head-model icon and a second head icon, both 16 by 17, a right-click icon and a 16 by 16 icon
  * below, with translated labels and hover tooltips. The constructor takes the block position and
  * player from the menu and sets a 149 by 194 panel, which init centers before placing one image
- * button. A click sends id 0 and the position to the server and also runs the same handler
- * locally. Escape closes the container.
+ * button. A click on it, or Backspace, sends id 0 and the position to the server and also runs
+ * the same handler locally. Escape closes the container.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -114,6 +114,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts like clicking the button, so the page's action is reachable without the
+		// mouse. It is ignored while the button is inactive.
+		if (key == GLFW.GLFW_KEY_BACKSPACE && imagebutton_buttonmedium != null && imagebutton_buttonmedium.active) {
+			imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager());
+			pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -134,10 +141,7 @@
 		// texture, so hover does not change the look.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Sends id 0 and the position to the server, then calls the same handler on
-					// the client with the menu's player.
-					ClientPacketDistributor.sendToServer(new RedBlueParrotHeadPageButtonMessage(0, x, y, z));
-					RedBlueParrotHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButtonMedium();
 				}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Maps the whole chosen texture onto the 35 by 7 button bounds.
@@ -147,4 +151,13 @@
 		// Registering the widget makes the screen render it and dispatch clicks to it.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Sends id 0 and the position to the server, then calls the same handler on the client with
+	 * the menu's player. Shared by a mouse click and the Backspace shortcut so both stay identical.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new RedBlueParrotHeadPageButtonMessage(0, x, y, z));
+		RedBlueParrotHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
